openPayScreen can hand back a pay screen before that screen has settled. When a test reopens the screen without first clearing ShadowToast, a toast left from earlier in the test ends the wait at once. And if the buy click starts no activity, the helper goes on to build PayActivity from a null intent. That hides the real cause. Both cases should wait for, or report, what actually happened.

The Intent overload of openPayScreen builds PayActivity and then waits until either the payment item holds a sign or ShadowToast.getLatestToast() is non-null. The comment above that wait admits the weakness: a toast left from earlier in the same test satisfies the condition before the new screen has done anything. Every caller has to remember to reset ShadowToast before reopening. When a caller forgets, the helper returns a screen whose method list has not arrived yet. A later assertion then fails for a reason that has nothing to do with what it checks. One test reopens with pay.getIntent() after changing the server's payCodes, so this pattern is real.

Take that case. The first screen is refused and toasts T1, and the test reopens without a reset. Today the first idle of waitFor already sees T1, the loop returns, and the refused screen comes back with getSign() still null and its own toast not yet shown. With the fix, I read the latest toast before building the activity and wait until the latest toast differs from it by identity. T1 no longer counts, and the wait ends only when the new screen's sign arrives or a new toast T2 appears. When nothing was toasted before, the saved value is null, so the condition is the same as today's "!= null". Tests that already reset ShadowToast keep working unchanged. Comparing by reference is enough, because every Toast.makeText call makes a new Toast object, even when the text repeats. So a second refusal with the same message still ends the wait. I also replace the comment, because the reset is no longer required.

The other gap sits in the int... overload. It takes shadowOf(host).getNextStartedActivity() and passes it straight on without a check. If the sample app's click starts nothing, for example because the SDK rejects the purchase before launching, the intent is null. PayActivity is then built with no payInfo extra. Whatever the screen does next, a crash or a wait running its ten seconds to "timed out", says nothing about the missing launch. A null check that calls fail with a plain message names the cause at the point it happens. It uses the fail already imported. It also runs before the second getNextStartedActivityForResult call, which only makes sense after a start.

I keep both changes inside the helpers rather than clearing ShadowToast in launchSampleApp or in openPayScreen. Clearing would throw away toasts a test may still want to assert on after reopening. Remembering the previous toast leaves the test's view of toasts untouched. The only new import is android.widget.Toast, for the saved value.

A test worth adding opens a screen that is refused, then reopens it without a reset. It should check that the returned screen's own toast is the latest one, not the earlier one. Another test would click a view that starts nothing and expect the new failure message instead of a timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,10 @@
         host.findViewById(com.ktplay.sdk.R.color.kryptanium_base_color_red).performClick();
         // The intent PayActivity was started with, carrying the payInfo extra.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            // Building the screen without its payInfo extra would only hide why nothing opened.
+            fail("the buy button started no activity");
+        }
         // Robolectric lists the start a second time, for getNextStartedActivityForResult.
         shadowOf(host).getNextStartedActivityForResult();
         return openPayScreen(intent);
@@ -62,10 +67,11 @@
      * Waits for the method list: its sign is kept, or the failure is toasted.
      */
     static PayActivity openPayScreen(Intent intent) throws InterruptedException {
+        // A toast shown earlier in the same test says nothing of this screen, so only a toast
+        // newer than this one ends the wait; tests need not reset ShadowToast before reopening.
+        Toast before = ShadowToast.getLatestToast();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // A toast left from earlier in the same test ends this wait at once, which is why tests
-        // reset ShadowToast before reopening.
-        waitFor(() -> pay.paymentItem.getSign() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> pay.paymentItem.getSign() != null || ShadowToast.getLatestToast() != before);
         return pay;
     }
 
